On the screen for changing a workflow node's assignees, nothing says how many people the node will end up with. The toggle above the current users only names its next action, and the save item looks the same whatever is chosen, so it is easy to save with too many people or with nobody. Show how many current users are selected out of the total beside the toggle text, and the resulting number of assignees on the save item, both kept current. With no current users, the toggle should read check_all from the start, without a count.

The screen builds its result from two sources, the current users still marked selected and the people in mAddedUsersList, yet no text adds the two up. refreshAllSelectedShow picks between cancel_all_check and check_all, and that is all the toggle ever says. The menu is inflated from menu_save and passed straight on, so its save item carries a fixed title. Someone who unchecks a few people and adds a few others has to count by eye before saving.

Two numbers answer two different questions. Beside the toggle, the useful figure is how many current users are selected out of how many there are, because that explains why the toggle offers one action or the other. On the save item, the useful figure is the sum of the selected current users and the added ones, since that is the number of assignees the choice amounts to. I keep a zero there on purpose: an empty result stays possible, and a visible (0) warns about it without forbidding anything.

Take three current users with one unchecked and two people added. At present the toggle shows just the check_all text and the save item its plain title. With the counts, the toggle shows the check_all text followed by (2/3) and the save title is followed by (4). If the user then deletes one added person, the save figure becomes (3) and the toggle does not move, because the added people play no part in it.

The opening state needs care. setView marks every contact selected and then writes cancel_all_check directly, which would leave the first display without a count. Calling refreshAllSelectedShow there gives the same action text plus (3/3) for three users, and there is only one place left that composes the toggle text. It also settles an inconsistency: for an empty list the opening text is cancel_all_check today, while isAllSelected treats an empty list as not all selected, so the first refresh would turn it into check_all. Now it reads check_all from the start, and I leave the count off there because (0/0) tells nobody anything.

For the save item I append the number to whatever title the menu resource supplies, so no new string is needed and the translated label stays in charge. The alternative is to keep the MenuItem in a field and rewrite its title on each change, but then I have to remember the bare label and cope with changes that arrive before the menu exists. Calling invalidateOptionsMenu lets the platform build the menu again, so each title starts from the freshly inflated label and the numbers cannot pile up. Rebuilding a small menu after a tap is cheap enough.

What matters most is that every path that alters either list refreshes the figure. Changes to the selection of current users already end in refreshAllSelectedShow, so the invalidation belongs there. Deleting an added person and accepting a picker result only notify the add adapter, so each of those also invalidates the menu. In the picker handler the call stays inside the event.check branch, because an event meant for another session changes nothing here.

I take the selected count from getCurrentSelectedList, which returns only the contacts whose isSelected flag is set, instead of keeping a running counter that could drift away from the flags. It builds a short list on each refresh, which is not worth optimising for a handful of assignees. Bundler's inject takes the activity itself and restoreState takes it with a Bundle, and neither is affected, as no argument or signature changes. The one thing I still want to check on a device is layout: the toggle text grows by a few characters, and menu_save probably shows its item as text, but if it is an icon the number appears only where the title does.

A test should open the screen with three current users and expect the cancel_all_check text with (3/3) and a save title ending in (3). Unchecking one should give check_all with (2/3) and (2), and a matching picker result with two contacts should raise the save figure to (4) while the toggle stays put. An empty current list should show bare check_all and (0) at opening, and a picker event that event.check rejects should leave both texts alone.

@@ -121,12 +121,12 @@
         if (mCurrentUsersList == null) {
             mCurrentUsersList = new ArrayList<>();
         }
-        // Every current assignee starts selected, which is why the toggle text starts as
-        // cancel_all_check.
+        // Every current assignee starts selected, so the toggle text starts as cancel_all_check
+        // with a full count. With no current users it starts as a bare check_all.
         for (Contact contact : mCurrentUsersList) {
             contact.isSelected = true;
         }
-        mTvAllSelected.setText(R.string.cancel_all_check);
+        refreshAllSelectedShow();
         mRecyclerViewCurrent.setLayoutManager(new GridLayoutManager(this, 2));
         mCurrentUserAdapter = new CurrentWorkFlowNodeUserAdapter(mCurrentUsersList);
         mRecyclerViewCurrent.setAdapter(mCurrentUserAdapter);
@@ -168,6 +168,8 @@
                 // adapter positions in step.
                 mAddedUsersList.remove(position);
                 mAddUserAdapter.notifyItemRemoved(position);
+                // The save item shows the number of assignees, which has just dropped by one.
+                invalidateOptionsMenu();
             }
         });
         RxViewUtil.clicks(mTvAllSelected).subscribe(new Action1<Void>() {
@@ -189,9 +191,27 @@
         refreshAllSelectedShow();
     }
 
+    /**
+     * Shows the toggle's next action followed by the selected and total number of current users,
+     * for example (2/3). The count is left out when there are no current users. The menu is rebuilt
+     * as well, because the count on the save item depends on the same selection.
+     */
     private void refreshAllSelectedShow() {
-        boolean allSelected = isAllSelected();
-        mTvAllSelected.setText(allSelected ? R.string.cancel_all_check : R.string.check_all);
+        String label = getString(isAllSelected() ? R.string.cancel_all_check : R.string.check_all);
+        if (!mCurrentUsersList.isEmpty()) {
+            int selectedCount = getCurrentSelectedList().size();
+            label = label + " (" + selectedCount + "/" + mCurrentUsersList.size() + ")";
+        }
+        mTvAllSelected.setText(label);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of people the node is assigned to if the user saves now: the current users still
+     * selected plus all added users.
+     */
+    private int getAssigneeCount() {
+        return getCurrentSelectedList().size() + mAddedUsersList.size();
     }
 
     /**
@@ -219,6 +239,8 @@
             mAddedUsersList.clear();
             mAddedUsersList.addAll(event.mSelectedContactList);
             mAddUserAdapter.notifyDataSetChanged();
+            // The new list may differ in size, so the count on the save item is rebuilt.
+            invalidateOptionsMenu();
         }
     }
 
@@ -239,6 +261,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The title is freshly inflated each time the menu is rebuilt, so the count is always
+        // appended to the plain label. A count of zero is shown too, as a hint before saving.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setTitle(saveItem.getTitle() + " (" + getAssigneeCount() + ")");
         return super.onCreateOptionsMenu(menu);
     }
 
